The cheque receipt screen repeats its own logic. The value is checked once in the button handler and then again inside the save routine. The save routine closes the screen, and the handler closes it a second time. The title is set twice. The "new record" test is spelled out in two places. The id extra is read through a nested, roundabout set of checks.

The screen should do each of these things once. The outcome must not change: the same toasts, the same insert-or-update choice, the same date text written and read back, and the screen closing only after a successful save.

The button handler on this screen parses the value text with new Float(...).longValue() inside a try block. On failure it shows "Valores numéricos inválidos!" and returns. Otherwise it calls gravar() and then finish(). gravar() then repeats the same try block and parses the same text a third time for setValor. At the end it shows its success toast, calls setResult(RESULT_OK) and finish() itself. A valid tap therefore parses the value three times and finishes the activity twice. The extra finish is harmless, but it hides which of the two methods really owns closing the screen.

The two validation blocks differ in only one way: whether the toast gets RecebimentoCHEdit.this or this as its context. Inside gravar the failure branch can never run, because the handler has already rejected bad input. It is dead code that still has to be kept in sync by hand with the copy in the handler. The comment explaining the dot-decimal rule sits only on the handler's copy, so the copy in gravar, right before the save, has no explanation.

I want gravar to be the single place that validates and saves. It parses the value once into a local Float and returns early with the same toast on failure. On success it passes that same Float to setValor. The handler then does nothing but call gravar(). gravar already ends with finish(), so the trailing finish() in the handler can go. With a single path, a rejected value shows the toast and leaves the screen open, and an accepted value is saved once and closes the screen once. Dropping .longValue() changes nothing about which inputs fail. It only converts an already-parsed Float and cannot throw. Every exception comes from the Float constructor's parsing.

I thought about the reverse, where the handler validates and hands the parsed number to gravar. But gravar already owns the toast, setResult and finish. Keeping the whole outcome, whether rejected or saved and closed, in one method reads more simply. The handler then needs no knowledge of the field at all.

Take "12,50" as an example. Today the handler's parse throws, the short toast appears, and neither gravar nor finish runs. Under the new code gravar's parse throws, the same toast appears with this as context, and gravar returns before building the Recebimento, so nothing is saved and the screen stays open. With "12.50", today the value passes the handler check, passes again in gravar, is parsed a third time into 12.5, and is inserted or updated. Then the success toast appears and finish runs twice. Under the new code it is parsed once into 12.5, saved, and finish runs once.

The start of onCreate has its own repetition. It calls setTitle("Recebimento em Cheque") right after setContentView. A few lines later, in the same method, it calls setTitle("Recebimento em "+tipo). The first title can never be seen, so I drop it. I also rewrite the comment on the remaining call, because it speaks of replacing a fixed title that will no longer exist. A null tipo still prints as "null", so that part of the comment stays.

Reading the extras is the other knot. tipo and entrega_id each repeat an extras != null ternary. The id is then read through getIntent().hasExtra("id") and getIntent().getExtras().getString("id"), with "-1" as the fallback. After that a separate null check turns a present-but-null id into "-1" again, with the populateFields call nested inside it. I replace all of this with one if (extras != null) block that reads all three strings. The fields start out null, so no else branch is needed. After that block, a null id becomes "-1", and populateFields runs when the record is not new.

I checked the cases. With no extras at all, the old code finds hasExtra false and sets "-1". The new code never enters the block, id stays null, and it becomes "-1". With extras but no "id" key, the old code again sets "-1" from the hasExtra branch. The new getString("id") returns null, which becomes "-1". With an "id" key holding null, the old code reaches its trailing else and sets "-1". The new code does the same through the null check. With "7", both call populateFields and keep "7". With "-1", neither populates. The callers open this activity from both the delivery receipts fragment and the receipts list. Whatever they put in the intent today lands in the same three fields with the same values.

The "-1" sentinel is tested with equalsIgnoreCase in onCreate and again in gravar to choose between insert and update. I move that test into a small isNovo() helper, so both places read the same rule. Letter case cannot matter for "-1", but I keep equalsIgnoreCase so the comparison is exactly the one used today. gravar only runs after onCreate has settled id to a non-null value, so calling the helper there is as safe as the inline call it replaces.

The date handling is split unevenly. gravar builds "year-month+1-day" inline from the picker. populateFields splits the stored text on runs of non-digits and calls updateDate with mes-1. These two halves are one format seen from both directions, yet their comments and code sit far apart, inside methods that mostly do other things. I pull them into a formatting helper and a parsing helper next to each other, and move their comments with them unchanged. A reader can then check in one place that the +1 and the -1 cancel out and that the unpadded output is accepted by the split.

For instance, a picker on month index 2, day 7 of some year produces "yyyy-3-7" today, and the new helper produces exactly the same string. Reading "yyyy-12-5" back gives parts for year, 12 and 5, and the picker is set to month index 11, day 5, just as the inline code does now. Nothing about the stored format changes. That matters because existing rows written by the current code must still load.

Some things stay exactly as they are: setTipo, the Integer.valueOf(entrega_id) conversion with its NumberFormatException comment, setId with the parsed id on update, the text and duration of the success toast, and setResult(RESULT_OK). populateFields still loads the record by id and fills the text fields the same way. Only its date tail becomes a call to the parsing helper.

A test should check several things. A comma decimal shows the invalid-value toast and leaves the activity unfinished with nothing written. A dot decimal writes exactly one record and finishes with RESULT_OK. An intent without "id", one with a null "id" and one with "-1" all take the insert path without loading anything. An intent with a stored id loads its fields and later updates rather than inserts. It is also worth checking that a date saved from the picker and reopened lands on the same year, month and day. That pins the two helpers to each other.

@@ -38,7 +38,6 @@
 	    super.onCreate(savedInstanceState);
 	    
 	    setContentView(R.layout.caixa_ch);
-	    setTitle("Recebimento em Cheque");
 
 		mAgencia = (EditText) findViewById(R.id.EditTextAgencia);
 		mConta = (EditText) findViewById(R.id.EditTextConta);
@@ -52,50 +51,37 @@
 	    confirmButton.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	        public void onClick(View view) {
-		        // Validando numero
-		        try {
-		        	// Float parsing expects a dot decimal: "12.50" passes, while "12,50" or an
-		        	// empty field throws, and the receipt is not saved.
-		        	new Float(mValor.getText().toString()).longValue();
-		        } 
-		        catch (Exception e) {
-		            Toast.makeText(RecebimentoCHEdit.this, "Valores numéricos inválidos!", Toast.LENGTH_SHORT).show();
-		            return;
-		        }
+	        	// gravar validates the value and closes the screen only after a successful save.
 	        	gravar();
-	        	finish();
 	        }
 
 	    });
 
 	    Bundle extras = getIntent().getExtras(); 
-	    tipo                        = extras != null ? extras.getString("tipo") : null;
-	    entrega_id       			= extras != null ? extras.getString("entrega_id") : null;
+	    if (extras != null) {
+	    	tipo = extras.getString("tipo");
+	    	entrega_id = extras.getString("entrega_id");
+	    	id = extras.getString("id");
+	    }
 
-	    // Replaces the fixed title with one built from tipo. A null tipo prints as "null".
+	    // Title built from tipo. A null tipo prints as "null".
 	    setTitle("Recebimento em "+tipo);
 	    
-	    // getString can still return null when the extra exists. The null check below turns that
-	    // case into "-1" as well.
-	    if ((getIntent().hasExtra("id"))) {
-	    	id = getIntent().getExtras().getString("id");
-	    } else {
+	    // A missing extra, an extra holding null and an explicit "-1" all mean a new record.
+	    if (id == null)
 	    	id = "-1";
-	    }
 	    
-	    if (id != null) {
-	    	if (!id.equalsIgnoreCase("-1"))
-	    		populateFields();
-		}
-	    else
-	    	id = "-1";
+	    if (!isNovo())
+	    	populateFields();
 	}
 	    
 	private void gravar() {
 		
-    	// Validando numero
+    	// Validando numero. Float parsing expects a dot decimal: "12.50" passes, while "12,50"
+    	// or an empty field throws, and the receipt is neither saved nor the screen closed.
+    	Float valor;
         try {
-        	new Float(mValor.getText().toString()).longValue();
+        	valor = new Float(mValor.getText().toString());
         } 
         catch (Exception e) {
             Toast.makeText(this, "Valores numéricos inválidos!", Toast.LENGTH_SHORT).show();
@@ -104,21 +90,18 @@
 
 		Recebimento recebimento = new Recebimento();
 		
-		recebimento.setValor(new Float(mValor.getText().toString()));
+		recebimento.setValor(valor);
 		recebimento.setBanco(mBanco.getText().toString());
 		recebimento.setAgencia(mAgencia.getText().toString());
 		recebimento.setConta(mConta.getText().toString());
 		recebimento.setNumCH(mNumCheque.getText().toString());
-		// DatePicker months are 0-based, hence the +1. Parts are not zero-padded, so month index 2
-		// and day 7 give "yyyy-3-7".
-		String data = mData.getYear()+"-"+(mData.getMonth()+1)+"-"+mData.getDayOfMonth(); 
-		recebimento.setDataCH(data); 
+		recebimento.setDataCH(formatarData()); 
 		recebimento.setTipo(tipo);
 		// Integer.valueOf throws NumberFormatException if entrega_id is null or not numeric.
 		recebimento.setEntregaId(Integer.valueOf(entrega_id));
 		
 		// The "-1" sentinel selects an insert. Otherwise the record keeps its id and is updated.
-		if (id.equalsIgnoreCase("-1"))
+		if (isNovo())
 			DaldenexTMSDBAdapter.getInstance(this).insertRecebimentoEntregaRota(recebimento);
 		else{
 			recebimento.setId(Integer.valueOf(id));
@@ -140,15 +123,29 @@
 		mAgencia.setText(recebimento.getAgencia());
 		mConta.setText(recebimento.getConta());
 		mNumCheque.setText(recebimento.getNumCH());
-		String data = recebimento.getDataCH();
-		// Any run of non-digits separates the parts, so one- or two-digit months and days read
-		// alike: "yyyy-12-5" gives month 12, day 5.
+		preencherData(recebimento.getDataCH());
+    }	
+
+    // "-1" marks a new record. Any other id points at a stored receipt.
+    private boolean isNovo() {
+    	return id.equalsIgnoreCase("-1");
+    }
+
+    // DatePicker months are 0-based, hence the +1. Parts are not zero-padded, so month index 2
+    // and day 7 give "yyyy-3-7".
+    private String formatarData() {
+    	return mData.getYear()+"-"+(mData.getMonth()+1)+"-"+mData.getDayOfMonth();
+    }
+
+    // Any run of non-digits separates the parts, so one- or two-digit months and days read
+    // alike: "yyyy-12-5" gives month 12, day 5.
+    private void preencherData(String data) {
 		String[] partesData = data.split("[^0-9]+");
 		int ano = Integer.valueOf(partesData[0]);
 		int mes = Integer.valueOf(partesData[1]);
 		int dia = Integer.valueOf(partesData[2]);
 		// Converts back to the picker's 0-based month.
 		mData.updateDate(ano, mes-1, dia);
-    }	
+    }
 
 }
